Pulling up at the bottom of the list to load more gives the user no feedback at all. Nothing shows while they pull, nothing says that releasing will load, and nothing shows that a load is running. The trigger is also unreliable. It measures finger travel from where the touch began, so a long drag that merely scrolls down to the end can fire a load. The list should show a bottom hint that moves through pull, release and loading states, like the top header does. A load should start only from pulling past the end of the list.

Today the only load-more logic sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. At ACTION_DOWN the raw y is stored in mDownY. On release, pulledUp is computed as mDownY - ev.getRawY(). If the action is ACTION_UP, no load is running, the first visible position is not 0, the last visible position equals getCount() - 1, and pulledUp exceeds mHeaderHeight, then mPullLoading is set and onLoadMore is called. stopLoadMore only clears the flag. Nothing is ever drawn at the bottom, so the user cannot tell that a pull-up gesture exists, how far it has to go, or that anything is loading.

The measurement is the real weakness. pulledUp counts the whole gesture, not the part that happens after the end of the list is reached. At density 2 the header is 120 px. Suppose a touch starts mid-list and the finger drags 400 px upward, and the list reaches its end only during the last 30 px. At lift the last visible position is the last row and pulledUp is 400, which is more than 120, so onLoadMore fires. The user never pulled past the bottom at all. They were just scrolling.

I want the bottom to behave like the top. There is a visible row with a progress bar and a hint: "上拉加载更多" normally, "松开载入更多" once the pull is far enough, and "正在加载..." while the host loads. This row is built in code the same way initHeader builds the header, and it is added with addFooterView(footer, null, false). Like the header, it then carries no data and cannot be selected, so taps on it produce no item click. Its height is 50 dp, computed with the same density rounding as the header.

For the distance I replace mDownY with an accumulated pull-up distance. On every ACTION_MOVE that does not go to the header branch, and while no load is running, I check whether the list is at its bottom. I test that exactly as the old release condition did: first visible position not 0 and last visible position equal to getCount() - 1. If it is, I subtract deltaY / OFFSET_RADIO from the distance and clamp it at 0, so moving up grows it and moving back down shrinks it. If it is not, the distance drops to 0. The footer state then becomes READY when the distance exceeds the footer height and NORMAL otherwise. Dividing by OFFSET_RADIO gives the pull-up the same resistance the header pull already has.

The release check then only asks whether the footer is in the READY state. It still requires ACTION_UP, a first visible position other than 0, and no load in progress. When it fires, the footer switches to the loading state before onLoadMore is called. That way a host that calls stopLoadMore synchronously inside onLoadMore still ends with a NORMAL footer. After the branch, a footer that is not loading is reset to NORMAL, which covers ACTION_CANCEL and lifts that fall short. The distance is zeroed for the next gesture. It is also zeroed at ACTION_DOWN and in the mLastY == -1 path that stands in for a missed ACTION_DOWN.

Here is the earlier example under the new code. With 400 px of drag of which only the last 30 px happen at the bottom, the distance is 30 / 1.8, about 16.7. That is well below the 100 px footer at density 2, so the footer stays NORMAL and nothing loads. To get READY the finger must travel more than 180 px while the list is at its bottom. The old rule measured from the touch-down point and compared against the 120 px header height instead.

One caveat is honest to state. getLastVisiblePosition() reaches the footer as soon as its first pixel enters the view, not when it is fully shown. So up to roughly one footer height of ordinary scrolling can count toward the distance. Because of the division by OFFSET_RADIO, that can never reach the threshold on its own. It only shortens the extra pull a little, and I accept that over adding geometry checks on the child views.

I considered growing the footer with the pull, the way setVisibleHeight grows mHeaderContainer. At the top that works because updateHeaderHeight calls setSelection(0) to pin the list. At the bottom there is no equally simple way to keep a growing last row on screen without fighting ListView's own layout. A fixed row whose text and progress bar track the gesture gives the feedback the task needs without touching the list's scrolling. The Scroller and computeScroll stay dedicated to the header.

The footer states reuse STATE_NORMAL, STATE_READY and STATE_REFRESHING in a separate state field. That way setState and the header keep their own state untouched. setFooterState has the same early return on an unchanged state, so calling it on every move costs nothing. It shows the progress bar only in the loading state and sets the matching hint.

stopLoadMore now acts only while a load is running. It clears mPullLoading and puts the footer back to NORMAL. Calling it when no load is running was a no-op before and still is, since the flag was already false. InvestFragment calls stopLoadMore and stopRefresh after its data arrives, so the footer will return to its idle hint there.

The caller-visible difference is the extra footer row. getCount() now includes it, and the last position belongs to it rather than to the last data item. Item click positions for real data do not move, because the footer comes after them and the header at position 0 is unchanged. The fragment's click handler probably already offsets for the header, and that still holds. A test that counts rows through the list would see one more than before, and that still has to be checked. The mLastY comment stays true, because the missed-DOWN fallback still takes the first event's y as the start.

The edge cases are these. With a list too short to scroll, the first visible position is 0, so as before no load can be started from it. With a load in progress, moves do not touch the footer, so it keeps showing the loading hint. A cancel during a READY pull resets the footer and fires nothing. A pull that goes READY and then moves back down below the threshold returns to NORMAL before release and does not load. The same holds for a header pull that passes back into the bottom branch, because the distance resets whenever the list is not at its bottom.

A test should pin down several things. A drag that starts mid-list and reaches the end only near the lift must not call onLoadMore. A drag of more than 180 px past the bottom at density 2 must call it exactly once and leave the footer showing the loading hint. A second such drag before stopLoadMore must not call it again. stopLoadMore must restore the idle hint and hide the progress bar. ACTION_CANCEL after a READY pull must not load.

@@ -48,12 +48,20 @@
 	private int mHeaderHeight;
 	private int mState = STATE_NORMAL;
 
+	// 上拉加载的底部提示：高度固定，只切换文字和进度条
+	private ProgressBar mFooterProgressBar;
+	private TextView mFooterHintView;
+	private int mFooterHeight;
+	private int mFooterState = STATE_NORMAL;
+
 	/**
 	 * -1 means no gesture is in progress. onTouchEvent takes the first event's y as the start when
 	 * it did not see ACTION_DOWN.
 	 */
 	private float mLastY = -1;
-	private float mDownY;
+	// Pull-up distance collected only while the list is at its bottom, already divided by
+	// OFFSET_RADIO. It never goes below 0 and is cleared at the start and end of each gesture.
+	private float mPullUpDistance;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 
@@ -65,6 +73,7 @@
 		super(context, attrs);
 		mScroller = new Scroller(context, new DecelerateInterpolator());
 		initHeader(context);
+		initFooter(context);
 	}
 
 	/**
@@ -117,6 +126,35 @@
 		addHeaderView(header, null, false);
 	}
 
+	/**
+	 * 用代码构建上拉加载的底部提示并作为footer加入
+	 */
+	private void initFooter(Context context) {
+		float density = getResources().getDisplayMetrics().density;
+		mFooterHeight = (int) (50 * density + 0.5f);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+
+		int progressSize = (int) (20 * density + 0.5f);
+		mFooterProgressBar = new ProgressBar(context);
+		mFooterProgressBar.setVisibility(GONE);
+		content.addView(mFooterProgressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+		mFooterHintView = new TextView(context);
+		mFooterHintView.setText("上拉加载更多");
+		mFooterHintView.setTextColor(Color.GRAY);
+		mFooterHintView.setPadding((int) (8 * density), 0, 0, 0);
+		content.addView(mFooterHintView);
+
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, mFooterHeight));
+		// Like the header: no data and not selectable, so taps on it produce no item click.
+		addFooterView(footer, null, false);
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -138,7 +176,10 @@
 	 * 停止加载更多
 	 */
 	public void stopLoadMore() {
-		mPullLoading = false;
+		if (mPullLoading) {
+			mPullLoading = false;
+			setFooterState(STATE_NORMAL);
+		}
 	}
 
 	/**
@@ -182,6 +223,25 @@
 		}
 	}
 
+	private void setFooterState(int state) {
+		if (state == mFooterState) {
+			return;
+		}
+		mFooterState = state;
+		mFooterProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+		switch (state) {
+		case STATE_NORMAL:
+			mFooterHintView.setText("上拉加载更多");
+			break;
+		case STATE_READY:
+			mFooterHintView.setText("松开载入更多");
+			break;
+		case STATE_REFRESHING:
+			mFooterHintView.setText("正在加载...");
+			break;
+		}
+	}
+
 	private void updateHeaderHeight(float delta) {
 		// The delta is already divided by OFFSET_RADIO, so a 90 px finger move adds 50 px of
 		// header. At density 2 the header is 120 px, so READY needs more than 216 px of pull.
@@ -228,12 +288,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
-			mDownY = mLastY;
+			mPullUpDistance = 0;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
-			mDownY = mLastY;
+			mPullUpDistance = 0;
 			// A new touch stops any spring-back, so the header height follows the finger from
 			// where it is.
 			mScroller.forceFinished(true);
@@ -246,11 +306,19 @@
 			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉，拉出下拉头
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
+			} else if (!mPullLoading) {
+				// Only movement made while the list is at its bottom counts, so scrolling down to the
+				// end does not by itself start a load.
+				if (getFirstVisiblePosition() != 0 && getLastVisiblePosition() == getCount() - 1) {
+					mPullUpDistance = Math.max(mPullUpDistance - deltaY / OFFSET_RADIO, 0);
+				} else {
+					mPullUpDistance = 0;
+				}
+				setFooterState(mPullUpDistance > mFooterHeight ? STATE_READY : STATE_NORMAL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float pulledUp = mDownY - ev.getRawY();
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// Pulled past full height and not already refreshing: this starts one refresh, and
@@ -264,13 +332,20 @@
 				}
 				resetHeaderHeight();
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mPullLoading
-					&& getLastVisiblePosition() == getCount() - 1 && pulledUp > mHeaderHeight) {
-				// 到底部后上拉
+					&& mFooterState == STATE_READY) {
+				// 到底部后上拉超过提示高度，松手加载
 				mPullLoading = true;
+				setFooterState(STATE_REFRESHING);
 				if (mListViewListener != null) {
 					mListViewListener.onLoadMore();
 				}
 			}
+			// A cancel or a short pull puts the hint back. A running load keeps it until
+			// stopLoadMore.
+			if (!mPullLoading) {
+				setFooterState(STATE_NORMAL);
+			}
+			mPullUpDistance = 0;
 			break;
 		}
 		return super.onTouchEvent(ev);
